On the call screen, releasing the PTZ lock while the camera is still moving sends only the release, so nothing tells the camera to stop. Releasing the lock should first stop any move started for that play ID, without sending extra stops when nothing is moving.

Each move and lock method here forwards to ptzController and keeps no state. A move is a pair of calls, startMove and later stopMove, so the camera probably keeps turning until the stop arrives. releaseControlLock sends only the release, and a caller that gives up the lock mid-move has to remember the stop itself. Once the lock is gone, a late stop may well be refused, so the stop has to go out before the release.

The class already sees both halves of the pair, so it can remember which play IDs have an unfinished move. I could send stopMove before every release instead, but a caller that already stopped properly would then send a second stop, and a caller that never moved would send a pointless one. Every move and lock method takes a play ID, so I keep a set of IDs and not a single flag. That way, releasing one stream neither stops another nor forgets its move.

Take startMove(7, 1, 0) followed by releaseControlLock(7, "dev", "1"). Today ptzController receives the start and then the release. With the change it receives the start, stopMove(7), and then the release. If the caller sends stopMove(7) itself before releasing, the ID is already out of the set and the sequence stays start, stop, release. A release for play ID 8 while 7 is moving sends only the release for 8, and 7 stays recorded.

A start that the device refuses still leaves its ID in the set, so the next release sends one stop that should be harmless. Moves started directly on the public ptzController are not recorded, so callers who want this behaviour must go through the wrapper. The header comment says that requests pass straight through, so it has to mention the stop on release. A test should pin down the order of stop before release, the absence of a second stop after an explicit stopMove, and the separation between two play IDs.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PtzController for the call screen: move and lock requests pass straight through with the
- * caller's play ID, and handleCallback turns the player's result codes into toasts and activity
- * calls. Results with any other what value are ignored.
+ * caller's play ID, except that releasing the lock first stops a move still running on that play ID.
+ * handleCallback turns the player's result codes into toasts and activity calls. Results with any
+ * other what value are ignored.
  */
 package com.huawei.holosens.ui.home.live.ptz
 
@@ -14,6 +15,9 @@
 class CallPtzController(val mActivity: CallLiveActivity) {
   /** 云台控制 */
   val ptzController = PtzController()
+
+  /** Play IDs whose move was started here and has not been stopped yet. */
+  private val movingPlayIds = mutableSetOf<Int>()
 
   fun handleCallback(what: Int, errorCode: Int, obj: Any) {
     when (what) {
@@ -58,16 +62,25 @@
   }
 
   fun startMove(playId: Int, panLeft: Int, tiltUp: Int) {
+    movingPlayIds.add(playId)
     ptzController.startMove(playId, panLeft, tiltUp)
   }
 
   /** 停止云台移动 */
   fun stopMove(playId: Int) {
+    movingPlayIds.remove(playId)
     ptzController.stopMove(playId)
   }
 
-  /** 释放云台锁 */
+  /**
+   * 释放云台锁
+   *
+   * A move still running on this play ID is stopped first, while the lock is still held.
+   */
   fun releaseControlLock(playId: Int, deviceId: String, channelId: String) {
+    if (playId in movingPlayIds) {
+      stopMove(playId)
+    }
     ptzController.releaseControlLock(playId, deviceId, channelId)
   }
 
